The preschool stage page spells out its three grade images by hand in several places: how each is declared, found, labelled, collected and cleared. Adding or renaming a grade means keeping all of these in step, and missing the clearing step would leave two images selected at once. The collection of images also grows each time the page is set up again. Describe each grade in one place and let the rest of the page follow from it, with a repeated setup starting clean. What users see, and what the host activity is told about each choice, must stay the same.

The page is a single-choice group of images, but only the listener loop in the code treats it as a group. The knowledge that there are three grades is spread across the three fields xq_g1, xq_g2 and xq_g3, three lookups, six setTag calls, three calls to views.add and three setSelected(false) calls in cleanSeleted. There is a views list, yet only the listener loop draws on it in initView, while the reset goes back to the individual fields.

The spread matters most in cleanSeleted. Suppose a fourth image is given a field, a lookup, tags and a place in views, but nobody remembers the reset. The compiler has no complaint. A tap on the fourth image and then on xq_g1 clears only the three known images, so the fourth stays selected beside xq_g1, and the single-choice promise in the header comment is broken. The only protection today is that someone remembers every place.

The second weakness is in how views is filled. initView creates the list only when it is null, and then adds the three images unconditionally. The null check suggests that initView is expected to run more than once on the same instance, which is probably what happens when the fragment's view is created again. On the first run the list holds 3 entries, on the second it holds 6, and so on. Setting a listener on the same image twice does no visible harm, but the list stops being a faithful account of what is on the page, and I want to rely on it for the reset.

So I want one table, GRADES, where each entry pairs a view id with a grade name, and a STAGE constant for the value that all three images share. initView walks the table, and for each entry it finds the image, sets both tags, adds it to views and attaches the listener. cleanSeleted walks views. After that, a grade that is in the table is necessarily found, tagged, clickable and cleared, because there is no separate step to forget.

The entry type is a small private static class with two final fields. Two parallel arrays, one of ids and one of names, would be shorter, but they bring back a milder form of the same trouble, since their lengths and order must match by hand. An enum would work as well, but its constants would need names that nothing uses, so a plain pair says what is needed and no more.

I considered keeping the fields and merely pointing cleanSeleted at the list. That closes the worst gap, but it leaves three fields that exist only to be copied into the list, and the tags would still be written out image by image. With the table in place the fields have no job left, and as they are private nothing outside the class can depend on them.

The tags stay. The click handler could in principle take the name straight from the table entry, and the tags would then be redundant within this class. But the existing comment says the handler reads them back as Strings, and the header describes the callback in terms of the stage and grade tags. The host could conceivably read them from the view as well, given that it receives the view id. Keeping the same keys and values costs two lines in the loop and avoids that question entirely.

With concrete values: for xq_g2 the present lines set the stage tag to 学前 and the grade tag to 中班. Under the new loop the second entry of GRADES is R.id.xq_g2 with 中班, so the same image gets the same two values, the stage coming from STAGE. The first entry gives 小班 to xq_g1 and the third gives 大班 to xq_g3, again as today. Whatever the host activity is told on a tap is therefore built from identical data.

For the repeated setup, the list becomes a final field created together with the fragment, and initView calls views.clear() before filling it. A first run gives 3 entries and a second run gives 3 again, where the present lines give 6. Clearing at the start, and not just skipping the work when the list is already filled, also matters if the images found the second time are different objects: the list then refers to the current ones and not to stale ones. Nothing in the loop touches the selected state, so running setup again does not alter a choice by itself, which matches the present lines.

One behaviour shifts internally. Calling cleanSeleted before initView fails today on a null field, whereas walking an empty list does nothing. I do not take that as a reason to drop the init flag. According to the header, a later visible load also calls onUnSelected on the host, and that call should still wait until setup is done. The flag's comment, however, explains itself through image fields that no longer exist, so it has to speak of the reset report instead. The header needs the same care where it mentions the three image fields.

A lookup that finds nothing should stay loud. At present a missing image makes the first setTag call on it throw, and in the new loop the setTag call directly after the lookup does the same. I do not add a check there, since an entry in the table without an image in the layout is a programming mistake, and skipping it silently would hide a grade from users. The lookup itself keeps going through getActivity().findViewById, because changing where the ids are searched is a separate question from how many times they are written down.

From outside nothing moves. IndexStageChoiceActivity creates this fragment with its no-argument constructor and names its class beside the classes for the other stages, and both uses hold, since the class name and the implicit constructor are untouched. The other stage fragments may well have the same shape, but I leave them alone; whether a shared base class is worthwhile can be judged better once one of them has a table.

A test should pin down three things. After setup, each of the three ids carries the expected pair of tags. After tapping xq_g1 and then xq_g3, only xq_g3 is selected, and the host has received the id and the two strings for each tap. And after the view is created a second time on the same instance, the same taps give the same results with exactly one image selected. The first two should hold before and after the rewrite alike, which makes them a good guard to write first.

@@ -1,10 +1,10 @@
 /*
- * Shows three preschool grade images as a single-choice group and reports each choice to the host
+ * Shows the images listed in GRADES as a single-choice group and reports each choice to the host
  * activity, which must be an IndexStageChoiceActivity because both callbacks cast to it. A tap
  * clears every image, selects the tapped one and calls onSelected with the view id and the stage
  * and grade tags. Each later visible load after setup clears the choice and calls onUnSelected.
- * initView must run before any click or reset, because cleanSeleted reads the three image fields
- * it sets.
+ * initView must run before any click or reset, because it fills the list of images that
+ * cleanSeleted walks.
  */
 package com.dalbevex.jingtong.index.fragment;
 
@@ -24,14 +24,22 @@
 
 public class StageXQFragment extends VisibleFragment {
    private View rootView;
+
+    private static final String STAGE = "学前";
+
     //阶段选择等级
-    private ImageView xq_g1;
-    private ImageView xq_g2;
-    private ImageView xq_g3;
-    private List<ImageView> views;
+    // Each grade is described here and nowhere else. Setup, clicks and reset all follow this table.
+    private static final Grade[] GRADES = {
+            new Grade(R.id.xq_g1, "小班"),
+            new Grade(R.id.xq_g2, "中班"),
+            new Grade(R.id.xq_g3, "大班")
+    };
+
+    // The images found for GRADES, in the same order.
+    private final List<ImageView> views = new ArrayList<>();
 
     /**
-     * Keeps onVisibleLoad from touching the image fields before initView has assigned them.
+     * Keeps onVisibleLoad from reporting a reset to the activity before initView has set up the images.
      */
     private boolean init = false;
 
@@ -71,28 +79,18 @@
 
     //初始化views
     private void initView(){
-        if(views==null)
-            views=new ArrayList<>();
+        // Setup can run again for the same fragment instance, so the list starts empty each time.
+        views.clear();
 
-        xq_g1=(ImageView)getActivity().findViewById(R.id.xq_g1);
-        xq_g2=(ImageView)getActivity().findViewById(R.id.xq_g2);
-        xq_g3=(ImageView)getActivity().findViewById(R.id.xq_g3);
+        for(Grade grade:GRADES){
+            ImageView iv=(ImageView)getActivity().findViewById(grade.viewId);
 
-        // The tags are keyed by resource ids so that each image carries both values, and the click
-        // handler reads them back as Strings.
-        xq_g1.setTag(R.id.stage_choice_stage,"学前");
-        xq_g1.setTag(R.id.stage_choice_grade,"小班");
+            // The tags are keyed by resource ids so that each image carries both values, and the
+            // click handler reads them back as Strings.
+            iv.setTag(R.id.stage_choice_stage,STAGE);
+            iv.setTag(R.id.stage_choice_grade,grade.name);
 
-        xq_g2.setTag(R.id.stage_choice_stage,"学前");
-        xq_g2.setTag(R.id.stage_choice_grade,"中班");
-
-        xq_g3.setTag(R.id.stage_choice_stage,"学前");
-        xq_g3.setTag(R.id.stage_choice_grade,"大班");
-
-        views.add(xq_g1);
-        views.add(xq_g2);
-        views.add(xq_g3);
-        for(ImageView iv:views){
+            views.add(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +112,21 @@
 
     //复位所有view的setSelected()
     private void cleanSeleted(){
-        xq_g1.setSelected(false);
-        xq_g2.setSelected(false);
-        xq_g3.setSelected(false);
+        for(ImageView iv:views){
+            iv.setSelected(false);
+        }
+    }
+
+    /**
+     * Pairs the image of a grade with the grade name that is reported to the activity.
+     */
+    private static class Grade {
+        final int viewId;
+        final String name;
+
+        Grade(int viewId, String name) {
+            this.viewId = viewId;
+            this.name = name;
+        }
     }
 }
